The status evaluation rules for a service status live in two places. `evaluate()` and `previewEvaluate()` each carry a full, line-for-line copy of the same child-counting loop and the same decision tree. The only differences are how a child's value is obtained and whether the result is stored. Any change to the rules, such as how failed or initializing children count, has to be made twice and kept in step by hand. The rules should be written once, so that evaluating and previewing can never drift apart. What both methods return, store, log and trace today must stay exactly the same.

Today `evaluate()` and `previewEvaluate()` are almost entirely the same code. Each declares the same eight counters and bails out early when `iValue <= ErrorMax` or there are no children. Each walks `children.keys()` and sorts every child into failed, initializing, off, turning off, turning on, on or errored. Each then runs the same cascade: errored beats everything, then "all failed", "all on or failed" and "all off or failed", and then the transition branch that prefers turning off over turning on unless the object is already in one of those states. The copies differ in only three ways.

First, `evaluate()` calls `cStatus.evaluate()` and then reads `cStatus.getIntValue()`, while the preview simply takes `cStatus.previewEvaluate()`. Second, wherever a new status is decided, `evaluate()` calls `setIntValue(x)` and the preview calls `getIntValue(x)`. Third, the catch blocks log a different method name in the message substitutions and in the trace location.

The weakness is maintenance, not behaviour. Nothing ties the two copies together, so a future tweak to one rule, for example treating initializing children differently, would silently make preview and real evaluation disagree. The copies are also not formatted alike. The preview has stray trailing blanks and the other body sits at a different indentation.

I want one private routine that holds the loop and the decision tree, parameterised by a `preview` flag. `evaluate()` and `previewEvaluate()` then become one-line delegations. The flag decides how a child's value is fetched, and it decides what happens to a decided status.

For the second of those, I add a small private `resolve(int status, boolean preview)`. It returns `getIntValue(status)` in preview mode and `setIntValue(status)` otherwise. Every `return setIntValue(...)` in the shared body becomes `return resolve(..., preview)`. This keeps the exact call each public method made before: the real evaluation still stores through `setIntValue` and returns its result, and the preview still returns whatever `getIntValue` yields for that status.

The `return iValue` paths are untouched because both copies already returned `iValue` at the same points. That covers the early return, the "do not change" returns, the already-transitioning return and the final fall-through.

The code itself suggests another route: have the shared routine return the target value, with a marker for "no change", and let each caller apply it. I am not taking it. It needs a sentinel that must never collide with a real status, or a boxed result, and it spreads the "no change" logic across three places. Routing through `resolve` keeps the decision tree reading as it does now, one call per decided status.

Moving only the counting into a helper and leaving two decision trees would also miss the point. The decision tree is the part most likely to be changed.

I keep the body of `evaluate()` as the shared routine, renamed to `evaluateStatus(boolean preview)`, and drop the preview's body entirely. That way most of the surviving lines stay as they are. Inside the loop, the single place where the copies read children differently becomes an if/else on `preview`. The real evaluation still evaluates each child before reading its value, and the preview still only previews.

The catch block picks `"previewEvaluate"` or `"evaluate"` from the flag. It uses that string both in the message substitutions and after `"McServiceStatus."` in the trace call. The logged text stays identical for each entry point. The final `return resolve(StatusError, preview)` reproduces `setIntValue(StatusError)` for evaluation and `getIntValue(StatusError)` for preview.

Here is a concrete case: two children, one at ON (800) and one FAILED (-1), with this object not currently on and above `ErrorMax`. The counts are on = 1 and failed = 1 with total 2, so `total == on + off + failed` and `total == on + failed`. Since `isOn()` is false, the old `evaluate()` returned `setIntValue(On)` and the old preview returned `getIntValue(On)`. The new `evaluate()` reaches `resolve(On, false)`, which calls `setIntValue(On)`, and the new preview reaches `resolve(On, true)`, which calls `getIntValue(On)`. These are the same calls and the same results.

A second case: one child at ON and one child in initialization, with this object at neither TurningOn nor TurningOff. Then `total` is 2 but `on + off + failed` is 1, so we land in the transition branch. Both turning counters are zero, so we fall out to `return iValue` in both old copies and in the shared routine alike.

The edge cases worth checking are all about side effects. In preview mode no child's `evaluate()` may be called, or previewing would mutate the tree. The if/else in the loop guarantees that. In real mode each child must still be evaluated before `getIntValue()` is read, and that order is kept.

An exception thrown while previewing a child must still be reported under the name "previewEvaluate" and must not store StatusError on this object. The flag-selected name and `resolve(StatusError, true)` cover both. The early-exit condition on `ErrorMax` and an empty `children` applies equally to both modes because it sits at the top of the shared body.

The public surface does not change. Both `evaluate()` and `previewEvaluate()` keep their signatures. The descriptors that construct this class and the packet server that dispatches on its type probably rely on nothing else here. The two new members are private, so subclasses are unaffected. The doc comments on the public methods describe behaviour that still holds. I add comments on the two private helpers explaining the flag.

A test should pin down the equivalence the consolidation promises. For a small tree of children in mixed states, `previewEvaluate()` should return the same value that a following `evaluate()` returns. The preview must leave this object's value and every child's value unchanged, while the evaluation updates them.

Cases should cover each branch: an unrecognised child value, all failed, on plus failed, off plus failed, a turning-off child, a turning-on child, and the already-transitioning state that leaves the value alone. Another case should show that an object at or below `ErrorMax`, or with no children, returns its current value in both modes.

@@ -130,6 +130,19 @@
    *
    */
   public int evaluate() {
+    return evaluateStatus(false);
+  }
+
+  /**
+   * Apply the evaluation rules described on 'evaluate' to the children of
+   * this object and return the resulting status.
+   * When preview is false, each child is evaluated (and so updated) before its
+   * value is read, and a new status is stored on this object.  When preview
+   * is true, each child is only previewed and no status is updated.
+   * @param  preview  true to compute the status without updating it
+   * @return the status id value
+   */
+  private int evaluateStatus(boolean preview) {
     try {
     Enumeration keys = null;
     McStatusIfc cStatus = null;
@@ -151,8 +164,14 @@
     while (keys.hasMoreElements()) {
       Object key = keys.nextElement();
       cStatus = (McStatusIfc) findChild(key);
-      cStatus.evaluate();
-      int cValue = cStatus.getIntValue();
+      int cValue;
+      if (preview) {
+        cValue = cStatus.previewEvaluate();
+      }
+      else {
+        cStatus.evaluate();
+        cValue = cStatus.getIntValue();
+      }
 
       if (isFailedOrInError(cValue)) {
         failed++;
@@ -179,28 +198,28 @@
 
     // In error condition overrules everything else
     if (errored > 0) {
-      return setIntValue(StatusError);
+      return resolve(StatusError, preview);
     }
     // if all accounted for, i.e. everything is in one of these states
     if (total == on + off + failed) {
       // if all accounted for, all children are failed
       if (total == failed) {
         if ( ! isFailed()) {
-          return setIntValue(Failed);
+          return resolve(Failed, preview);
         }
         return iValue; // do not change
       }
       // if all accounted for, all children are either on or failed
       else if (total == on || total == (on + failed)) {
         if ( ! isOn()) {
-          return setIntValue(On);
+          return resolve(On, preview);
         }
         return iValue;
       }
       // if all accounted for, all children are either off or failed
       else if (total == off || total == (off + failed)) {
         if ( ! isOff()) {
-          return setIntValue(Off);
+          return resolve(Off, preview);
         }
         return iValue; // do not change
       }
@@ -216,26 +235,27 @@
       // the whole composite can't be < turning on or < turning off
       if (turningoff != 0) {
         if ( ! isTurningOff()) {
-          return setIntValue(TurningOff);
+          return resolve(TurningOff, preview);
         }
         return iValue;
       } else if (turningon != 0) {
         if ( ! isTurningOn()) {
-          return setIntValue(TurningOn);
+          return resolve(TurningOn, preview);
         }
         return iValue;
       }
     }
     } catch (Throwable t) {
-      Object[] subs = new Object[] {"evaluate",
+      String method = preview ? "previewEvaluate" : "evaluate";
+      Object[] subs = new Object[] {method,
                                     getClass().getName()};
       McException excp = new McException(McService.getMessage("CPFB945", 2, subs), t);
       McService.log(excp);
       if ( McTrace.isTraceErrorOn() )
       {
-        McTrace.logError("McServiceStatus.evaluate","  Status: " + this.toString(), excp);
-      }
-      return setIntValue(StatusError);
+        McTrace.logError("McServiceStatus." + method,"  Status: " + this.toString(), excp);
+      }
+      return resolve(StatusError, preview);
     }
     return iValue;
   }
@@ -252,113 +272,22 @@
    *
    */
   public int previewEvaluate() {
-    try {
-      Enumeration keys = null;
-      McStatusIfc cStatus = null;
-      int total = children.size();
-      int errored = 0;
-      int failed = 0;
-      int init = 0;
-      int off = 0;
-      int turningoff = 0;
-      int turningon = 0;
-      int on = 0;
-        
-      // if this object is currently in a final failed state, do not change
-      if (iValue <= ErrorMax || total == 0) {
-        return iValue;
-      }
-      //  get all the status from the children
-      keys = children.keys();
-      while (keys.hasMoreElements()) {
-        Object key = keys.nextElement();
-        cStatus = (McStatusIfc) findChild(key);
-        int cValue = cStatus.previewEvaluate();
-
-        if (isFailedOrInError(cValue)) {
-          failed ++;
-        }
-        else if (isInInitialization(cValue)) {
-          init ++;
-        }
-        else if (isOff(cValue)) {
-          off ++;
-        }
-        else if (isTurningOff(cValue)) {
-          turningoff ++;
-        }
-        else if (isTurningOn(cValue)) {
-          turningon ++;
-        }
-        else if (isOn(cValue)) {
-          on ++;
-        }
-        else {
-          errored ++;
-        }
-      }
-
-      // In error condition overrules everything else
-      if (errored > 0) {
-        return getIntValue(StatusError);
-      }
-      // if all accounted for, i.e. everything is in one of these states
-      if (total == on + off + failed) {
-        // if all accounted for, all children are failed
-        if (total == failed) {
-          if ( ! isFailed()) {
-            return getIntValue(Failed);
-          }
-          return iValue; // do not change
-        }        
-        // if all accounted for, all children are either on or failed
-        else if (total == on || total == (on + failed)) {
-          if ( ! isOn()) {
-            return getIntValue(On);
-          }
-          return iValue;
-        }
-        // if all accounted for, all children are either off or failed
-        else if (total == off || total == (off + failed)) {
-          if ( ! isOff()) {
-            return getIntValue(Off);
-          }
-          return iValue; // do not change
-        }
-      }
-      // must be in transition if we are here
-      else {
-        // already turning on or turning off, do not change
-        if ((iValue == TurningOn) || (iValue == TurningOff)) {
-          return iValue;
-        }
-        
-        // if one or more children haven't finished turning off or turning on, 
-        // the whole composite can't be < turning on or < turning off
-        if (turningoff != 0) {
-          if ( ! isTurningOff()) {
-            return getIntValue(TurningOff);
-          }
-          return iValue;
-        } else if (turningon != 0) {
-          if ( ! isTurningOn()) {
-            return getIntValue(TurningOn);
-          }
-          return iValue;
-        }
-      }
-    } catch (Throwable t) {
-        Object[] subs = new Object[] {"previewEvaluate",
-                                      getClass().getName()};
-        McException excp = new McException(McService.getMessage("CPFB945", 2, subs), t);
-        McService.log(excp);
-        if ( McTrace.isTraceErrorOn() )
-        {
-          McTrace.logError("McServiceStatus.previewEvaluate","  Status: " + this.toString(), excp);
-        }
-        return getIntValue(StatusError);
-      }
-    return iValue;  
+    return evaluateStatus(true);
+  }
+
+  /**
+   * Resolve a status value reached by an evaluation.  In an evaluation the
+   * status of this object is updated to the value; in a preview the value is
+   * returned without updating the status.
+   * @param  status   the status value the evaluation arrived at
+   * @param  preview  true to leave the status of this object unchanged
+   * @return the status id value
+   */
+  private int resolve(int status, boolean preview) {
+    if (preview) {
+      return getIntValue(status);
+    }
+    return setIntValue(status);
   }
 
   /**
